Push messages that carry no text are only checked through the badge count. If such a message put up an empty notification, or replaced the one already on screen, the tests would still pass. They should also establish that a textless message leaves the notifications alone, both when none has been pushed yet and when one is showing, and that the notification on screen can still be opened afterwards.

The end of the message shapes test delivers a message with only a title, then one with neither data nor body, and afterwards makes a single assertion: the badge equals `badge + 2`. That says the two messages are not counted. It says nothing about what the user sees, because the checks for "Motion" and "Hall" both run before the textless messages arrive and nothing looks at the notifications again.

Posting a notification and raising the badge are separate effects, so one can go wrong without the other. Suppose the service posts a notification titled "Hall" with an empty text for `Map.of("title", "Hall")` and a null body, but skips the badge. The present lines still see `badge + 2` and pass, although "Motion" may have been overwritten. With the new check, the list read before delivery holds the "Motion" notification and the list read after holds a different object, so the comparison fails at the message responsible.

I put that check in a helper, `assertPassedOver`, which reads the notifications and the badge, delivers one message, and compares both. Asserting the text again at the end of the test would be shorter, but it would miss an additional notification posted beside the first, and it would not say which message caused the trouble. Comparing whole lists covers extra, missing and replaced entries together. `Notification` does not define its own equality as far as I know, so list equality here means the very same objects, and even a repost with identical text is caught. This relies on `getAllNotifications` returning a fresh list on each call, which is probably so in Robolectric but should be confirmed; a live list would make the comparison empty of meaning.

The existing test only reaches the textless messages after others have been shown, so a fresh start deserves its own case. The new test sends three messages before any push: a title alone, an empty data map, and nothing at all. The empty map is a shape the file's closing lines do not try, and I expect the service to treat it like the title alone. The test then pushes "Front door|Opened" and sends the same three again. I use "Garage" as the title there so that a leaked title cannot be mistaken for "Front door". At the end the title and text must still be "Front door" and "Opened", and `p.notification()` taps the notification to show that it still opens; that call probably fails by itself if there is nothing to tap.

The helper compares against whatever is there beforehand and does not demand an empty list, so a notification the app might put up at start would not disturb it. The closing `badge + 2` assertion stays, since it also pins that the messages with text are counted. Only test code is affected. If the service does turn out to post something for a textless message, the new checks will fail, and that is the gap they are meant to expose.

@@ -42,6 +42,15 @@
 
     private List<Notification> shown() {
         return shadowOf(myApplication.getInstance().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Delivers a message the service is to pass over: the same notifications stay shown, the badge stays as it was. */
+    private void assertPassedOver(MyFirebaseMessagingService s, RemoteMessage m) {
+        List<Notification> before = shown();
+        int badge = me.leolin.shortcutbadger.c.count;
+        s.onMessageReceived(m);
+        assertEquals(before, shown());
+        assertEquals(badge, me.leolin.shortcutbadger.c.count);
     }
 
     private String text(Notification n, String key) {
@@ -112,8 +121,25 @@
         s.onMessageReceived(new RemoteMessage(Map.of("title", "Hall", "msg", "Motion"), "Ignored"));
         assertEquals("Motion", text(shown().get(0), Notification.EXTRA_TEXT));
         assertEquals("Hall", text(shown().get(0), Notification.EXTRA_TITLE));
-        s.onMessageReceived(new RemoteMessage(Map.of("title", "Hall"), null));
-        s.onMessageReceived(new RemoteMessage(null, null));
+        assertPassedOver(s, new RemoteMessage(Map.of("title", "Hall"), null));
+        assertPassedOver(s, new RemoteMessage(null, null));
         assertEquals(badge + 2, me.leolin.shortcutbadger.c.count);
     }
+
+    /** Messages without text show nothing before the first push, and leave a shown notification and its tap alone. */
+    @Test
+    public void textlessMessagesLeaveNotificationsAlone() throws Exception {
+        p = Phone.start();
+        MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
+        List<RemoteMessage> textless = List.of(
+                new RemoteMessage(Map.of("title", "Garage"), null),
+                new RemoteMessage(Map.of(), null),
+                new RemoteMessage(null, null));
+        for (RemoteMessage m : textless) assertPassedOver(s, m);
+        p.push("Front door|Opened");
+        for (RemoteMessage m : textless) assertPassedOver(s, m);
+        assertEquals("Front door", text(shown().get(0), Notification.EXTRA_TITLE));
+        assertEquals("Opened", text(shown().get(0), Notification.EXTRA_TEXT));
+        p.notification();
+    }
 }
